An activity started without intent extras gives its saved-state handles nothing to start from. `onCreate` passes the stock `defaultViewModelCreationExtras` to the holder, and an activity has no supported place to declare fallback values. Each consumer must then repeat its own fallback for a missing key, and those fallbacks can drift apart.

Let an activity based on this class declare default arguments once. Both its view models and the activity component's saved-state handle should receive them. A value in the launching intent must win over a default with the same key. Activities that declare nothing must behave exactly as they do today.

In `onCreate`, when `holder.isInvalid` is true, the holder receives `defaultViewModelCreationExtras` as the framework builds it. For an activity, those extras carry the launching intent's extras under `DEFAULT_ARGS_KEY`, and that entry is absent when the intent has no extras. A `SavedStateHandle` created from them on a first launch therefore knows only what the caller put in the intent. The base class offers no hook for an activity to add its own starting values.

The gap matters because the same extras serve two consumers. The holder takes them here for the activity component, and `ViewModelProvider` reads the same property from the activity when it creates a view model. Whatever I add has to reach both, otherwise a view model and an object injected at activity level could disagree about the same key.

That rules out the most obvious place, which is building a merged set of extras right at the `holder.setExtras` call. It would fix the component's handle and leave view models with the bare intent extras. Writing the defaults into the intent is another option, but it changes an object that other code may inspect, and it has to happen before anything reads the extras. Overriding `defaultViewModelCreationExtras` avoids both problems. The call in `onCreate` already goes through that property, so it picks up the override without any change to the call itself, and I only need a comment there saying why the two consumers agree.

For the declaration, I want a protected open function, `defaultViewModelArguments()`, that returns a nullable `Bundle` and yields null by default. When it returns null, the property returns the super value untouched, so an activity that declares nothing gets the same extras object as before. `AdaptiveActivity` extends this class and overrides `onCreate` and `onDestroy`, both of which keep their signatures. It needs no change unless it wants to declare defaults.

When there are defaults, I copy them into a new `Bundle` and then call `putAll` with the intent's arguments, if any. The order gives the intent precedence, and the copy means that a subclass may return a shared `Bundle` without having it altered. The result goes into a `MutableCreationExtras` built from the super extras, so the other entries, such as the owners needed to create a handle, are carried over. Only the `DEFAULT_ARGS_KEY` entry is replaced.

Take an activity that declares `pane` as `"list"`. If it is launched with no intent extras, the present code supplies no default arguments, so reading `pane` from a fresh handle gives null. With the override, it gives `"list"`. If the intent carries `pane` as `"detail"`, a fresh handle gives `"detail"` both before and after, because `putAll` overwrites the default.

A few edges deserve care. A key that is present in the intent with a null value also overrides the default, which I think is right because the caller did supply it. The property is evaluated on each read, so the function can be called more than once, and its documentation should say so. After recreation, a handle that has restored state probably ignores default arguments in favour of that state. That is the behaviour I want, since a default should not undo what the user changed, but it should be checked against the lifecycle version in use.

Tests should pin down four cases with a small test activity: a default with no intent extras, an intent value that beats a default with the same key, distinct keys from both sources appearing together, and no declared defaults leaving the extras as the framework supplies them. The first two should read the value both from a view model's handle and from the handle in the activity component, because their agreement is the point of the feature. One further check should confirm that the `Bundle` returned by the activity is unchanged after the merge.

@@ -3,12 +3,17 @@
  * shared, injection runs once, and view models get Hilt's activity factory. On create, if the
  * application is a generated component manager, the saved-state holder is taken from the component
  * manager and given creation extras while it is invalid. On destroy, that holder is cleared.
+ * An activity can declare default arguments; the creation extras then carry them, with the
+ * launching intent's extras on top.
  */
 package app.ui.adaptive
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.app.ui.AdaptiveActivity
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -43,6 +48,31 @@
         )
     }
 
+    /**
+     * The framework's creation extras, with [defaultViewModelArguments] filled in for every key
+     * that the launching intent does not set.
+     */
+    override val defaultViewModelCreationExtras: CreationExtras get() {
+        val extras = super.defaultViewModelCreationExtras
+        val defaults = defaultViewModelArguments() ?: return extras
+        // Copied first, so the bundle that the subclass returned is never modified.
+        val arguments = Bundle(defaults)
+        // The intent's values go in last and so win over defaults with the same key.
+        extras[DEFAULT_ARGS_KEY]?.let { arguments.putAll(it) }
+        return MutableCreationExtras(extras).apply {
+            set(DEFAULT_ARGS_KEY, arguments)
+        }
+    }
+
+    /**
+     * Arguments that saved-state handles start from when the launching intent does not set them.
+     * They reach the activity's view models and the activity component's own handle alike.
+     *
+     * This is called each time the creation extras are read, so it should be cheap and return
+     * the same values every time. Null, the default, leaves the creation extras as they are.
+     */
+    protected open fun defaultViewModelArguments(): Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val application = application
@@ -52,6 +82,7 @@
             val holder = componentManager().savedStateHandleHolder
             viewModelHolder = holder
             if (holder.isInvalid) {
+                // The same extras that view models get, so both see the same default arguments.
                 holder.setExtras(defaultViewModelCreationExtras)
             }
         }
